The Director and Workshop icons are hard to read and risky to adjust. Each branch repeats the same setup, the Director's lower row spells out every box corner by corner, and the Workshop circles repeat the same two distances all through a loop over boxed pairs. Resizing a circle or moving a box means changing many numbers in step, and one slip bends the shape without any error. Each icon should read as a short list of shapes, with shared setup and sizes stated once. Both icons must come out exactly as they do today, point for point.

Index 15 and index 16 are the two branches that draw something, and both do it at the level of single coordinates. The program builds two lazy values from exactly these two indices, so whatever I do here has to hand back the same icons. What I want to improve is how the drawing is expressed, not what is drawn.

The first repetition is the setup. Both branches construct a q0.e_2 with a name followed by 24f four times, 0L, 0, false and 224, and then a brush from m0.s_2.d, and then read app.preset.H_2.a into a local. Only the name differs. Anyone who wants the two icons to stay on the same grid has to compare two long argument lists by eye to know that they do.

The second repetition is the Director's lower row. Each of the three boxes takes three calls: path.r to the left top, path.p to the right top, and B0.E_2.t with the right bottom and left bottom. Every edge value therefore appears twice in a box. If someone moves the middle box and changes 9.5f in the first call but not in the last, the code still compiles and the box simply becomes skewed.

The third is the Workshop loop, which is the worst of them. The distance 5.2f occurs thirteen times across the start point and the four q0.k entries, and 2.871882f occurs eight times. These two numbers belong together: one is the reach of the circle and the other is the offset of the inner pairs that makes the curve round. Nothing in the present lines names either, and a change of size means twenty-one replacements with the right signs left alone.

The loop also takes a detour to reach its three centres. It boxes floats into Pair objects, wraps them in a list, walks that with an explicit iterator, casts each element back to Pair and each half to Number, and only then has px and py. For three fixed points that machinery hides the one thing a reader wants to see, which is where the circles are.

So I give the file four small private helpers. newIcon takes the name and holds the shared constructor arguments. newIconBrush builds the brush. addBox takes a left, top, right and bottom edge and makes the three path calls. addCircle takes the array and a centre and appends the six entries. The two distances become CIRCLE_RADIUS and CIRCLE_CONTROL, each stated once.

I consider going further and having one helper that takes a name and a finished entry list and does everything, including the final q0.e_2.a call. The comment there already says that both cases pass the same trailing arguments, so it is tempting. But one branch passes path.g and the other an ArrayList, and a common parameter type for the two still has to be checked against those declarations. It would also build the entries before the builder and brush exist, which changes the order of work. Leaving the closing call in each branch avoids both questions for the price of one repeated line.

I also consider deriving the control offset from the radius by multiplying with the usual circle factor of about 0.5523. That would leave a single number to change, but the float product need not land on exactly 2.871882f, and the icon must not shift even in the last bit. Two named constants next to each other, with a comment that ties them, keep the values exact and still make the pair obvious.

For the pivot (9, 8.5), the present loop starts at (14.2, 8.5) and its four entries end at (9, 13.7), (3.8, 8.5), (9, 3.3) and (14.2, 8.5), followed by q0.j_2.c. With addCircle(array, 9.0f, 8.5f) the same sums are evaluated on the same float values: px + CIRCLE_RADIUS is 9.0f + 5.2f, as before. Taking the floats directly instead of unboxing them from a Pair does not alter them. The order of the six entries stays the same, and so does the order of the three centres.

For the middle box, the present lines call path.r(9.5f, 18.0f), path.p(14.5f, 18.0f) and B0.E_2.t(path, 14.5f, 22.0f, 9.5f, 22.0f). addBox(path, 9.5f, 18.0f, 14.5f, 22.0f) passes left and top to r, right and top to p, and right, bottom, left, bottom to t. That is the same three calls with the same arguments, and each edge now appears once at the place where the box is described.

I leave the top rectangle and the open middle shape of the Director alone. The rectangle begins with B0.E_2.e, which also supplies the path object, so it does not fit a helper that works on an existing path. The middle shape goes down, across and up again through path.p without the closing B0.E_2.t call, so drawing it as a box would probably add an edge that is not there today.

The read of app.preset.H_2.a looks useless, since nothing consumes the local. I keep it all the same, inside newIconBrush and directly after the brush, because reading a static field can initialise its class and I have no reason to change that here. Each branch calls newIcon first and newIconBrush second, so builder, brush and that read happen in the present order.

Some comments have to move with the code. The explanation of the quarter turns belongs with addCircle, and the one about capacity has to speak of circles instead of a loop; 32 is still more than the 18 entries that three circles of six add. The class comment gains a mention of the shape helpers. Iterator, Pair and CollectionsKt served only the pivot list, so their imports go, while List stays because its import serves other code.

A test worth having would pin down the geometry rather than the helpers. It would build index 16 and check that the entry list has eighteen elements in three groups of six, each closing with q0.j_2.c, with the first group's coordinates as worked out above. For index 15 it would compare the path entries with a recorded list of the present values, the three lower boxes in particular, since swapped edges in addBox are the most likely mistake.

@@ -2,8 +2,8 @@
  * Acts as a family of zero-argument factories selected by index. Most create the starting Compose
  * state for a remembered value: mutableStateOf with structural equality for Boolean, String or
  * null starts, and mutableIntStateOf(0) for counters. Two indices instead fill a builder with
- * point data and return its b() result. Three others only read a static field of another class and
- * return Unit.
+ * point data, mostly through the shape helpers below, and return its b() result. Three others
+ * only read a static field of another class and return Unit.
  */
 package app.ui2;
 
@@ -11,14 +11,16 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProvider implements Function0 {
+    // Size of a Workshop circle: its reach from the pivot, and the offset of the inner pairs that
+    // keeps the curve round. The two belong together, so change them together.
+    private static final float CIRCLE_RADIUS = 5.2f;
+    private static final float CIRCLE_CONTROL = 2.871882f;
+
     public final int index;
 
     public DefaultProvider(int index) {
@@ -78,24 +80,17 @@
                 // 4–20 and y 3–13, and a middle group spans x 10–14 and y 13–16. The lower row
                 // holds three groups, each 5 wide and spanning y 18–22, at x 2–7, 9.5–14.5 and
                 // 17–22. The 2.5 gaps between them give 3×5 + 2×2.5 = 20, exactly the 2–22 range.
-                q0.e_2 builder = new q0.e_2("Director", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-                m0.L_2 brush = new m0.L_2(m0.s_2.d);
-                int fillType = app.preset.H_2.a;
+                q0.e_2 builder = newIcon("Director");
+                m0.L_2 brush = newIconBrush();
                 U.h0_2 path = B0.E_2.e(4.0f, 3.0f, 20.0f, 3.0f);
                 B0.E_2.t(path, 20.0f, 13.0f, 4.0f, 13.0f);
                 path.r(10.0f, 13.0f);
                 path.p(10.0f, 16.0f);
                 path.p(14.0f, 16.0f);
                 path.p(14.0f, 13.0f);
-                path.r(2.0f, 18.0f);
-                path.p(7.0f, 18.0f);
-                B0.E_2.t(path, 7.0f, 22.0f, 2.0f, 22.0f);
-                path.r(9.5f, 18.0f);
-                path.p(14.5f, 18.0f);
-                B0.E_2.t(path, 14.5f, 22.0f, 9.5f, 22.0f);
-                path.r(17.0f, 18.0f);
-                path.p(22.0f, 18.0f);
-                B0.E_2.t(path, 22.0f, 22.0f, 17.0f, 22.0f);
+                addBox(path, 2.0f, 18.0f, 7.0f, 22.0f);
+                addBox(path, 9.5f, 18.0f, 14.5f, 22.0f);
+                addBox(path, 17.0f, 18.0f, 22.0f, 22.0f);
                 // Cases 15 and 16 pass identical trailing arguments (0, null, a brush built the
                 // same way, 1.7f, 0, 0, 4.0f). They differ only in the name String and the entry
                 // list.
@@ -103,36 +98,16 @@
                 return builder.b();
             }
             case 16: {
-                q0.e_2 builder = new q0.e_2("Workshop", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
-                m0.L_2 brush = new m0.L_2(m0.s_2.d);
-                int fillType = app.preset.H_2.a;
-                Float fx = Float.valueOf(9.0f);
-                Float fy = Float.valueOf(8.5f);
-                // Three pivots: (9, 8.5), (15, 8.5) and (12, 14.5). The first two share a y value,
-                // and the third sits midway between them in x, 6 greater in y.
-                List pivots = CollectionsKt.listOf(new Pair(fx, fy), new Pair(Float.valueOf(15.0f), Float.valueOf(8.5f)), new Pair(Float.valueOf(12.0f), Float.valueOf(14.5f)));
-                // The capacity of 32 exceeds the 18 entries the loop adds (six per pivot), so the
-                // list never regrows.
+                q0.e_2 builder = newIcon("Workshop");
+                m0.L_2 brush = newIconBrush();
+                // The capacity of 32 exceeds the 18 entries the three circles add (six each), so
+                // the list never regrows.
                 ArrayList array = new ArrayList(32);
-                Iterator pivotIter = pivots.iterator();
-                while (pivotIter.hasNext()) {
-                    Pair pair = (Pair) pivotIter.next();
-                    float px = ((Number) pair.getFirst()).floatValue();
-                    float py = ((Number) pair.getSecond()).floatValue();
-                    // Each pivot contributes a start point 5.2 to its right, then four six-number
-                    // entries whose last pair moves a quarter turn around it. For pivot (9, 8.5)
-                    // those ends are (9, 13.7), (3.8, 8.5), (9, 3.3) and back at (14.2, 8.5). The
-                    // inner pairs sit 2.871882 off the pivot along one axis and 5.2 along the
-                    // other.
-                    array.add(new q0.n_2(px + 5.2f, py));
-                    array.add(new q0.k(px + 5.2f, py + 2.871882f, px + 2.871882f, py + 5.2f, px, py + 5.2f));
-                    array.add(new q0.k(px - 2.871882f, py + 5.2f, px - 5.2f, py + 2.871882f, px - 5.2f, py));
-                    array.add(new q0.k(px - 5.2f, py - 2.871882f, px - 2.871882f, py - 5.2f, px, py - 5.2f));
-                    array.add(new q0.k(px + 2.871882f, py - 5.2f, px + 5.2f, py - 2.871882f, px + 5.2f, py));
-                    // q0.j_2.c is appended after each pivot's five entries, giving three groups of
-                    // six.
-                    array.add(q0.j_2.c);
-                }
+                // The first two pivots share a y value, and the third sits midway between them in
+                // x, 6 greater in y.
+                addCircle(array, 9.0f, 8.5f);
+                addCircle(array, 15.0f, 8.5f);
+                addCircle(array, 12.0f, 14.5f);
                 q0.e_2.a(builder, array, 0, null, brush, 1.7f, 0, 0, 4.0f);
                 return builder.b();
             }
@@ -165,4 +140,40 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Starts a builder with the settings both icons share; only the name differs.
+    private static q0.e_2 newIcon(String name) {
+        return new q0.e_2(name, 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+    }
+
+    // Gives each icon its own brush, built the same way.
+    private static m0.L_2 newIconBrush() {
+        m0.L_2 brush = new m0.L_2(m0.s_2.d);
+        // The value is not used, but reading a static field can initialise its class, so the read
+        // stays.
+        int fillType = app.preset.H_2.a;
+        return brush;
+    }
+
+    // Adds a box to the path, given by its edges: along the top from left to right, then the
+    // bottom corners from right to left.
+    private static void addBox(U.h0_2 path, float left, float top, float right, float bottom) {
+        path.r(left, top);
+        path.p(right, top);
+        B0.E_2.t(path, right, bottom, left, bottom);
+    }
+
+    // Adds a circle around the pivot (px, py) as six entries: a start point one radius to its
+    // right, four six-number entries whose last pair moves a quarter turn around it, and
+    // q0.j_2.c. For pivot (9, 8.5) the quarter turns end at (9, 13.7), (3.8, 8.5), (9, 3.3) and
+    // back at (14.2, 8.5). The inner pairs sit CIRCLE_CONTROL off the pivot along one axis and
+    // CIRCLE_RADIUS along the other.
+    private static void addCircle(ArrayList array, float px, float py) {
+        array.add(new q0.n_2(px + CIRCLE_RADIUS, py));
+        array.add(new q0.k(px + CIRCLE_RADIUS, py + CIRCLE_CONTROL, px + CIRCLE_CONTROL, py + CIRCLE_RADIUS, px, py + CIRCLE_RADIUS));
+        array.add(new q0.k(px - CIRCLE_CONTROL, py + CIRCLE_RADIUS, px - CIRCLE_RADIUS, py + CIRCLE_CONTROL, px - CIRCLE_RADIUS, py));
+        array.add(new q0.k(px - CIRCLE_RADIUS, py - CIRCLE_CONTROL, px - CIRCLE_CONTROL, py - CIRCLE_RADIUS, px, py - CIRCLE_RADIUS));
+        array.add(new q0.k(px + CIRCLE_CONTROL, py - CIRCLE_RADIUS, px + CIRCLE_RADIUS, py - CIRCLE_CONTROL, px + CIRCLE_RADIUS, py));
+        array.add(q0.j_2.c);
+    }
 }
